ByteReader can only be drained to the end of the channel. A caller that wants just the start of a large file, for instance to hash its first part, has to count bytes itself and trim the last chunk, and by then the channel has already moved past the point of interest. Let a caller set a maximum number of bytes for a reader, after which reading reports end-of-stream as usual. A negative maximum should be refused. Readers without a maximum must behave as they do now, and a maximum must never carry over to whoever gets the reader next from the pool.

Today read clears the internal buffer and hands all of it to the channel, so each call asks for as many bytes as the buffer can hold. The only thing that ends a read loop is the channel itself returning -1. The reader keeps no notion of how much the caller actually wants, and the buffer size is fixed when the reader is built, so it cannot stand in for one.

Take a reader whose buffer holds 8 bytes and a file of 20 bytes, where the caller cares about the first 10. The present code returns 8, 8, 4 and then -1. The caller has to notice during the second chunk that only 2 of its 8 bytes count, and the channel is then at position 16, or at 20 if the loop runs out. With a maximum of 10, I want the same loop to see 8, 2 and -1, with the channel left at 10.

The existing hashing code in the program loops on read until it gets a sentinel value, which is probably -1, and feeds the first readCount bytes of buffer() to a digest. That shape is worth preserving: if the reader reports the maximum as an ordinary end-of-stream, a caller can hash a prefix with the identical loop and one extra call before it. So I put the maximum on the reader as state, through setLimit, instead of adding a length argument to read. A per-call length would still leave the caller keeping the running total, which is precisely the awkward part.

The count has to come down by what the channel really delivered, not by what was requested, because a channel may return fewer bytes than the buffer has room for. It must also ignore -1, otherwise hitting the real end of the file would push the remaining count up by one. Narrowing the buffer's limit before the read is what keeps the channel from overshooting; trimming the returned count afterwards would give the right bytes but leave the channel too far along. Since read clears the buffer first, a narrowed limit from the previous call never lingers.

The remaining count is a long, since files can be larger than an int can express. The cast to int is safe because the minimum with the buffer capacity is taken first. A maximum larger than the file changes nothing: with 50 on the same 20-byte file the results are 8, 8, 4 and -1, as before. A maximum of zero is legitimate and gives -1 on the first read without touching the channel. A negative value has no sensible meaning and would collide with the marker for an unlimited reader, so setLimit throws IllegalArgumentException for it.

Pooling is the real trap. recycle offers the same object back to readerQueue, so any state left on it reaches the next caller, who would then silently process a truncated file or nothing at all. I therefore reset the count in recycle, before the reader is offered and can be picked up by another thread. A reader that is never recycled never enters the pool, so it needs no reset. A newly built reader starts out unlimited through its field initialiser.

For a reader with no maximum, read takes the early branch and makes the same channel call as now, so existing callers get the same counts. The return description of read does need amending, because -1 can now also mean that the maximum has been reached.

Tests should pin down the 8, 2, -1 sequence together with the final channel position, a maximum beyond the file's length, a maximum that falls exactly on a chunk boundary, zero, and the rejected negative value. The most valuable one sets a small maximum, recycles the reader, obtains it again while still holding a strong reference so that it cannot be collected, and checks that a longer file is read in full.

@@ -22,7 +22,13 @@
      * pooled buffers be garbage collected.
      */
     private static Queue<WeakReference<ByteReader>> readerQueue = new LinkedBlockingQueue<>(5);
+    private static final long NO_LIMIT = -1L;
+    private static final int END_OF_STREAM = -1;
     private ByteBuffer byteBuffer;
+    /**
+     * Number of bytes that may still be read, or NO_LIMIT to read until the channel ends.
+     */
+    private long remaining = NO_LIMIT;
 
     /**
      * Obtains a pooled ByteReader, or creates a new one if none is available.
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Limits the total number of bytes that later reads may take, counted from this call. Once
+     * they are used up, read reports end-of-stream. The limit is dropped when the reader is
+     * recycled.
+     *
+     * @param maxBytes The maximum number of bytes to read, zero or more
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.remaining = maxBytes;
+    }
+
+    /**
      * Obtains the buffer holding bytes read from channel.
      *
      * @return The underlying byte buffer
@@ -76,14 +97,26 @@
      *
      * @param fileChannel The channel to be read
      * @return The number of bytes read, possibly zero, or -1
-     * if the channel has reached end-of-stream
+     * if the channel has reached end-of-stream or the limit set on this reader is used up
      * @throws IOException Exception is thrown if fails for some reason
      */
     public int read(FileChannel fileChannel) throws IOException {
         // Clearing first means each read starts at offset 0, so buffer()[0..n) matches the
         // returned count.
         this.byteBuffer.clear();
-        return fileChannel.read(this.byteBuffer);
+        if (this.remaining == NO_LIMIT) {
+            return fileChannel.read(this.byteBuffer);
+        }
+        if (this.remaining == 0) {
+            return END_OF_STREAM;
+        }
+        // Narrowing the buffer keeps the channel from moving past the limit.
+        this.byteBuffer.limit((int) Math.min(this.remaining, this.byteBuffer.capacity()));
+        int readCount = fileChannel.read(this.byteBuffer);
+        if (readCount > 0) {
+            this.remaining -= readCount;
+        }
+        return readCount;
     }
 
     /**
@@ -92,6 +125,8 @@
      */
     public void recycle() {
         this.byteBuffer.clear();
+        // Reset before offering, so the next owner never inherits this caller's limit.
+        this.remaining = NO_LIMIT;
         readerQueue.offer(new WeakReference<>(this));
     }
 }
